Four record operations (deleting, reading, updating and adding a record) each end their failure path with the same three steps: log the error, close the store, open it again. The copies are identical except for the log label, so any future change to how a failed operation recovers has to be made in four places and can easily drift. The add path also writes its "store full" message by hand in a form that repeats the shared log format. The recovery logic should live in one place. Logged text, return values, exceptions and open-count behaviour must stay exactly as they are.

Each record operation in this wrapper follows one pattern. It calls `ensureOpen`, does its RMS calls inside a try, and closes once on the way out. When the RMS call throws anything other than a full store, the catch block runs `logError` with an operation label, then `close()` followed by `ensureOpen()`, and the method's normal close runs after that. The close/open pair cycles the caller's own open: in the common case the count is 1, so `close` really closes the store and `ensureOpen` reopens it fresh. Then the trailing close brings the count back to zero. That sequence appears in `deleteRecord`, `getRecord`, `setRecord` and `addRecordAt`, and only the label passed to `logError` differs.

The copies can drift because they are copies, not because any one of them is wrong. If the recovery step ever needs to become a delete-and-reopen like the one `enumerate` uses, or needs to skip the reopen, all four sites have to change together. A fifth operation would probably copy the three lines again. I want one private method that does the logging and the cycling, with each catch block calling it once with its label and info string.

I keep the helper narrow. It logs through `logError` and then calls `close()` and `ensureOpen()` in that order. It does not take over the caller's initial `ensureOpen`, its final close, or its return value. Those differ in real ways. `setRecord` and `addRecordAt` close in a `finally`, so the close also runs when a `RecordStoreFullException` is rethrown. `deleteRecord` and `getRecord` close after the try. `getRecord` catches `Throwable`, while the others catch `Exception`. Folding all of that into one wrapper would need a callback object per operation, which is heavier than the duplication it removes and would risk changing which exceptions escape. So the helper takes a `Throwable`, which covers the `getRecord` case, and each method keeps its own structure.

The second simplification is in `addRecordAt`. Its full-store branch calls `MORANGE.logMessage("addRecord: " + ex + " " + storeName)` directly. `logError` builds `function + ": " + ex + " " + info`, so `logError(ex, "addRecord", storeName)` produces exactly the same string. Routing it through `logError` removes the last hand-built copy of the log format. The `MORANGE` import stays because `logError` still uses it.

The open count must come out the same. With a normal count of 1, a failing `deleteRecord(5)` today goes 1 after `ensureOpen`, 0 after the recovery close (store really closed), 1 after the recovery open, and 0 after the final close. It returns false and logs "delRecord: <exception> <storeName>". Under the helper the same calls happen in the same order, so it gives the same counts, the same message and the same false. When a caller already holds an open, the count starts at 2. The recovery close then only decrements and `ensureOpen` only increments, so the store is not actually cycled. That is today's behaviour and it stays. If the recovery `ensureOpen` itself fails, `openStore` undoes its own increment. The trailing close then finds a count of 0 and no open store and returns early. The helper does not change that path either.

Take a second example: `addRecord` on a full store named "mOrangeConfigStore". Today it logs "addRecord: <exception> mOrangeConfigStore", rethrows, and the `finally` closes. Afterwards it logs the identical text through `logError`, the rethrow is untouched, and the `finally` still runs. For `getRecord(7)` failing with any throwable, the log line stays "getRecord: <throwable> id=7, <storeName>", because the info string is built by the caller exactly as now.

Nothing outside the class changes. The helper is private, and no public signature, exception list or comment becomes false. Callers such as the config store and the data record store keep calling `addRecord`, `setRecord`, `getRecord` and `deleteRecord` as before. The helper gets a short comment that says the caller still closes once afterwards. That is the contract that keeps the count balanced, and the next person adding an operation needs to know it.

A test should force each of the four RMS calls to throw once on an unopened wrapper. It should check that the logged text matches the current strings, that the return value is false, null or -1 as today, that `isOpen()` is false afterwards, and that a following successful call works. A full-store test on `addRecord` should confirm the exception still propagates with the same log line and the store ends closed.

@@ -205,6 +205,17 @@
 	}
 
 	
+	/**
+	 * Logs a failed record operation and cycles the open taken by the caller, so the next
+	 * operation starts on a freshly opened store. The caller still closes once afterwards, as it
+	 * would on success.
+	 */
+	private void reopenAfterFailure(Throwable ex, String function, String info) {
+		logError(ex, function, info);
+		close();
+		ensureOpen();
+	}
+
 	public final synchronized boolean deleteRecord(int recordId) {
 		if (!ensureOpen()) {
 			return false;
@@ -214,9 +225,7 @@
 			recordStore.deleteRecord(recordId);
 			success = true;
 		} catch (Exception ex) {
-			logError(ex, "delRecord", storeName);
-			close();
-			ensureOpen();
+			reopenAfterFailure(ex, "delRecord", storeName);
 		}
 		close();
 		return success;
@@ -237,9 +246,7 @@
 				}
 			}
 		} catch (Throwable ex) {
-			logError(ex, "getRecord", "id=" + recordId + ", " + storeName);
-			close();
-			ensureOpen();
+			reopenAfterFailure(ex, "getRecord", "id=" + recordId + ", " + storeName);
 		}
 		close();
 		return result;
@@ -257,9 +264,7 @@
 		} catch (RecordStoreFullException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			logError(ex, "setRecord", storeName);
-			close();
-			ensureOpen();
+			reopenAfterFailure(ex, "setRecord", storeName);
 		} finally {
 			close();
 		}
@@ -280,12 +285,10 @@
 		try {
 			recordId = recordStore.addRecord(data, offset, length);
 		} catch (RecordStoreFullException ex) {
-			MORANGE.logMessage("addRecord: " + ex + " " + storeName);
+			logError(ex, "addRecord", storeName);
 			throw ex;
 		} catch (Exception ex) {
-			logError(ex, "addRecord", storeName);
-			close();
-			ensureOpen();
+			reopenAfterFailure(ex, "addRecord", storeName);
 		} finally {
 			close();
 		}
